The report screen quietly chooses a report type for the user. When the type list loads, the first type is already selected, shown in the type label and stored in the report. A user who never opens the type list can still submit, and the report goes out with the first type. Because of this, the "请选择举报类型" prompt in submit can never appear while the config has any types.

The screen should start with no type chosen. It should show the prompt text in place of a type, and it should let the user pick any type, including the first one.

Today requestSuccess fills mAdapter with mConfig.getReportType() and hands it to binding.sp. A Spinner always has a selection once it has items, so setting the adapter selects position 0 and calls onItemSelected without any user action. That listener writes getReportType().get(0).getFieldNo() into mComplainBean via setrType and puts the first field name into tvType. From then on, getrType() is never empty, and the TextUtils.isEmpty check at the top of submit can never catch a missing choice.

Take a config whose report types are A with field number "1" and B with field number "2". Under the present lines the screen loads with tvType reading "A" and rType set to "1". A user who types a description and taps submit sends a report of type "1" without ever having chosen it. Under the new lines the same screen loads with tvType reading "请选择举报类型" and rType set to null. Tapping submit stops at the type check with that toast.

The obvious shortcut is to skip the first onItemSelected call with a flag. It fails on a real case. If the user then opens the dropdown and picks A, the selection stays at position 0, so the Spinner fires no callback. A would never be recorded, and the first type could not be chosen at all. The spinner's prompt attribute does not help either, because it only titles the dialog and does not change the selection. The reliable fix is to give position 0 a meaning of its own: a placeholder row that stands for "nothing chosen". Every real type then sits at a position the user has to move to, so a real pick always changes the selection and always fires the listener.

So I build the adapter contents as a new ArrayList that starts with a null item and is followed by every entry of getReportType() in config order. That list goes to mAdapter.addAll. This needs imports for java.util.ArrayList and java.util.List. Building a list and using addAll avoids relying on any single-item add method of the library ArrayAdapter. It only depends on addAll accepting a list, which it already does today. The mapping comment in requestSuccess no longer holds, so I rewrite it: spinner position p now maps to getReportType index p - 1.

In onItemSelected, position 0 sets rType back to null and puts the placeholder text into tvType. Picking the placeholder again after a real choice therefore clears that choice, and submit asks for a type once more. Any other position reads the FieldInfo at position - 1 once. It stores its field number and shows its field name, just as the old code did for position itself.

The placeholder text is the same string submit already shows, "请选择举报类型". I put it in a private static final TYPE_HINT so the label and the placeholder row share one value. The submit toast keeps its literal and stays exactly as it is. ComplaintAdapter.attachDataToView has to cope with the null item, since it currently calls item.getFieldName() unconditionally. For a null item it shows TYPE_HINT. The class comment gains a note about the placeholder row. I assume the library ArrayAdapter passes getItem(position) straight through to attachDataToView, so the null arrives as the item. That is probably so, but it still has to be checked on a device by opening the dropdown.

Nothing else in the bean changes. User id and rent id are still set once in requestSuccess, and submit still fills reason, phone, account and IP as before. The map sent to submitReport differs only in that rType now reflects an actual choice. The error path is unchanged: a null config or a failed load still ends in requestError. An empty report type list now yields just the placeholder, where before the spinner had no items. Either way submit refuses to go on without a type.

A test opening the screen with houseId "5001" should cover four things. After the config loads, tvType shows "请选择举报类型". Tapping submit with a description toasts that prompt and sends nothing. Selecting spinner position 1 stores the field number of the first configured type. Selecting position 0 again after that empties rType.

@@ -39,10 +39,18 @@
 import com.jalrarix.taofang.net.model.ComplainWithGuarantee;
 import com.jalrarix.taofang.net.service.NewRentUrlService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 @Route(extras = 1, path = "/rent/complaintWithGuarantee")
 public class ComplaintWithGuaranteeActivity extends BaseCommonActivity {
+
+    /**
+     * Text of the placeholder row at spinner position 0, which stands for "no type chosen yet".
+     */
+    private static final String TYPE_HINT = "请选择举报类型";
 
     /**
      * Injected by ARouter from the intent and stored in the bean as rentId.
@@ -103,17 +111,29 @@
             binding.llGroupHint.setVisibility(View.GONE);
         }
         mAdapter = new ComplaintAdapter(this);
-        // The adapter holds the report types in config order, so a spinner position indexes
-        // getReportType directly.
-        mAdapter.addAll(mConfig.getReportType());
+        // Position 0 is a placeholder (null item) for "no type chosen". The spinner selects it on
+        // its own when the adapter is set, so no report type is picked before the user chooses
+        // one. The report types follow in config order, so spinner position p maps to
+        // getReportType index p - 1.
+        List<RentHomeConfigBean.FieldInfo> items = new ArrayList<>();
+        items.add(null);
+        items.addAll(mConfig.getReportType());
+        mAdapter.addAll(items);
         binding.sp.setAdapter(mAdapter);
         binding.sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection overwrites the bean's type code with that entry's field number
-                // and shows its field name in tvType.
-                mComplainBean.setrType(mConfig.getReportType().get(position).getFieldNo());
-                binding.tvType.setText(mConfig.getReportType().get(position).getFieldName());
+                if (position == 0) {
+                    // The placeholder clears any earlier choice, so submit asks for a type again.
+                    mComplainBean.setrType(null);
+                    binding.tvType.setText(TYPE_HINT);
+                    return;
+                }
+                // Each real selection overwrites the bean's type code with that entry's field
+                // number and shows its field name in tvType.
+                RentHomeConfigBean.FieldInfo type = mConfig.getReportType().get(position - 1);
+                mComplainBean.setrType(type.getFieldNo());
+                binding.tvType.setText(type.getFieldName());
             }
 
             @Override
@@ -166,7 +186,8 @@
 
     }
     /**
-     * Shows each report type's field name in the view_complaint_item row.
+     * Shows each report type's field name in the view_complaint_item row. The null item at
+     * position 0 is the placeholder row and shows TYPE_HINT.
      */
     private class ComplaintAdapter extends ArrayAdapter<RentHomeConfigBean.FieldInfo> {
 
@@ -178,7 +199,7 @@
         public View attachDataToView(int position, RentHomeConfigBean.FieldInfo item, View convertView) {
             TextView tv = convertView.findViewById(R.id.view_complaint_textView);
 
-            tv.setText(item.getFieldName());
+            tv.setText(item == null ? TYPE_HINT : item.getFieldName());
             return convertView;
         }
 
